The offline-tab tests only delete a stopped download, and only along the confirming path. Nobody checks that deleting a finished video removes its file. Nobody checks that backing out of the delete question leaves the row, the partial file and the download log alone. A waiting row is only ever paused and never resumed, so its own stored offset is never shown to drive the resume. These gaps leave the most destructive action on the screen loosely guarded. The suite should cover all three cases, with the same byte-exact and range-exact precision the paused-row resume already has.

The class plants interrupted downloads with `stopped`, opens the offline list with `offlineTab` and reads the download log back with `logged`. Deletion is exercised in one place only, the tail of `finishedPlaysFromItsFile_unfinishedDoesNot_longPressDeletes`. That test calls the long-press listener for position 1, the stopped "一次函数" row. It checks the title "是否删除本视频", presses the positive button, idles the main looper, and then asserts the "删除成功" toast, an adapter count of 1, a missing `qa-album1-2.mp4` and zero log entries.

Three parts of this behaviour are never touched. First, the finished row at position 0 is played in that test but never deleted. A finished download has a complete file on disk, so removing that file is the part a user most needs to work. Second, the dialog is always confirmed. A cancelled dialog that still drops the row, or still removes the partial file, would go unnoticed. Third, `pausedResumesFromItsRecord_waitingCanBePaused` turns the waiting row into a paused one and stops there. Only the row planted in state "2" with 6000 bytes is resumed. The "3" row's own record, 3000 bytes, never drives a request, so nothing shows that a resume reads the offset of the row it belongs to rather than some shared value.

I want all three as separate test methods, not extra assertions in the two existing ones. The existing methods already carry several behaviours each. Putting a second delete or a second resume into them would make a failure hard to read, and the later assertions would depend on the order of rows after a deletion. Each new case starts from `UIsourceActivityTest.courses` with only the rows it needs, so positions stay simple.

The delete question is now raised in three tests, so the long-press dance becomes two small helpers. `askToDelete(look, position)` calls the listener with the child at that position, fetches the latest dialog, asserts the "是否删除本视频" title and returns the dialog. `confirm(ask)` clicks the positive button and idles the main looper. The comment about idling moves into `confirm`, where the idle call now lives. The existing test keeps every assertion it has: the title check is inside the helper, and the toast, count, file and log assertions follow unchanged. The position it deletes stays 1, and the comment naming the stopped video stays true.

For the finished-row deletion I reuse the setup the first test uses. `SourceDetailTest.downloadOnMobileData(SourceDetailTest.detail(a, 0), 0)` runs, followed by a wait for "下载成功". With no stopped row planted, the list holds exactly one child. The file is `SourceDetailTest.saved("qa-album1-1.mp4")`, the same path the first test checks as the player's `video_url`. I assert it exists before the deletion, so the later `assertFalse` cannot pass on a file that was never there. Then I confirm deletion at position 0 and expect "删除成功", an adapter count of 0, no file and no log entry for `StubServer.MEDIA_HOST + "qa-album1-1.mp4"`. The log may already be empty once a download finishes. Either way zero is the right state after a delete, so that assertion holds whatever the download code does with the log on success.

For the cancelled deletion I plant the same stopped row as elsewhere: n = 1, state "2", 6000 bytes. I ask to delete it and then call `cancel()` on the dialog instead of pressing a button. That is what backing out or tapping outside does, and it does not depend on what the negative button is labelled or whether it exists. After idling the main looper I expect no "删除成功" toast to have been shown at all. The adapter should still hold one row, the partial file should still exist at 6000 bytes, and `logged` should still report one entry. The 6000 comes straight from `stopped`, which writes `Arrays.copyOf(stored(...), done)`, and the single log row is the one `stopped` inserts. `assertTrue` has to be imported for the existence check.

For the waiting resume I plant only the n = 2 row, "二次函数" in state "3" with 3000 bytes, which is file `qa-album1-3.mp4`. `stopped` already reads `StubServer.media.get("qa-album1-3.mp4")` for this row in the existing test, so the media exists. The steps mirror the paused test: click `lxgk_dengdai`, see `lxgk_zanting` visible, clear `StubServer.calls`, click `lxgk_zanting`, see `lxgk_zhuangtai` visible and wait for "下载成功". I read the request log the same way as well, with `get(1)` as the resume's ranged request, as the existing comment explains.

The expected range follows from the planted numbers. `daxiao` is 12 * 1024 = 12288, so the last index is 12287. With 3000 bytes logged, the request must ask for bytes=3000-12287. If the resume took its offset from anywhere but this row's log entry, the 6000 used elsewhere for example, the range would read bytes=6000-12287. The stored file would then also differ from `stored(media)` in bytes 3000 to 5999. Both assertions catch that.

The byte check compares the finished file with `stored(StubServer.media.get("qa-album1-3.mp4"))`. That works because the 3000 planted bytes already lie inside the XORed first 8192. The resumed tail has to continue that transformation up to 8192 and then copy the plain rest. A resume that restarted the XOR at offset 0 of the tail would break the comparison somewhere between 3000 and 8191.

After the download I lay the list out again with `populateItems` and take a fresh child, because rows are inflated anew on each layout. I then expect the same finished look as in the paused test: "0.01M" in `lxkc_jindu`, and `lxgk_zhuangtai` and `lxgk_pro_bar` gone. 12288 bytes is 0.0117 MB, which rounds to "0.01M" at two places.

I leave out a log-count check after the resume completes. Whether the app clears `filedownlog` on success is not something these tests pin down today, and asserting it would go beyond what the existing cases show. The delete tests check the log only where the first test already establishes that deletion clears it.

The header comment claims the tests check that deleting removes the row, the file and the log entry. That stays true, and I extend it to say that cancelling the question keeps all three. Nothing about `stopped`, `offlineTab`, `logged` or `stored` changes. The helpers are private and static, like the others in the class, so no other test class is affected.

Among edge cases, the cancel test depends on `ShadowToast.showedToast("删除成功")` being false for the whole test. No earlier step in that method shows that toast, so a false result really means the deletion did not run. In the finished-row test, the wait for "下载成功" comes before the tab opens, so the file is complete when I assert it exists. In the waiting-resume test, nothing else is downloading and the only row is the one planted, so `getChildAt(0)` is unambiguous both before and after the relayout.

@@ -4,13 +4,15 @@
  * such a download leaves, offlineTab opens the tab and lays its rows out, and logged reads back
  * the download log. The tests check which rows play, how the state buttons switch, that a resume
  * fetches only the missing range and completes the stored bytes, and that deleting removes the
- * row, the file and the log entry.
+ * row, the file and the log entry, for stopped and finished videos alike, while cancelling the
+ * question keeps all three.
  */
 package com.jalvilio.views.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,6 +116,21 @@
 		return n;
 	}
 
+	/** long-presses the row at `position` and returns the question it raises */
+	private static AlertDialog askToDelete(ListView look, int position) {
+		look.getOnItemLongClickListener().onItemLongClick(look, look.getChildAt(position), position, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除本视频", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	private static void confirm(AlertDialog ask) {
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the positive button posts before the assertions
+		// read its results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void finishedPlaysFromItsFile_unfinishedDoesNot_longPressDeletes() throws Exception {
 		UIsourceActivity a = UIsourceActivityTest.courses("xiaoming@example.com");
@@ -146,17 +163,29 @@
 		String url = StubServer.MEDIA_HOST + "qa-album1-2.mp4";
 		// The long-press listener is called directly with position 1, the stopped video.
 		// Confirming must drop the adapter entry, its partial file and its download log record.
-		look.getOnItemLongClickListener().onItemLongClick(look, look.getChildAt(1), 1, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除本视频", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the positive button posts before the assertions
-		// read its results.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(askToDelete(look, 1));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, look.getAdapter().getCount());
 		assertFalse(SourceDetailTest.saved("qa-album1-2.mp4").exists());
 		assertEquals(0, logged(a, url));
+	}
+
+	/** Deleting a finished video removes its complete file as well as its row. */
+	@Test
+	public void deletingTheFinishedRowRemovesItsFile() throws Exception {
+		UIsourceActivity a = UIsourceActivityTest.courses("xiaoming@example.com");
+		SourceDetailTest.downloadOnMobileData(SourceDetailTest.detail(a, 0), 0);
+		waitFor(() -> ShadowToast.showedToast("下载成功"));
+		File file = SourceDetailTest.saved("qa-album1-1.mp4");
+		assertTrue(file.exists());
+
+		ListView look = offlineTab(a);
+		assertEquals(1, look.getChildCount());
+		confirm(askToDelete(look, 0));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, look.getAdapter().getCount());
+		assertFalse(file.exists());
+		assertEquals(0, logged(a, StubServer.MEDIA_HOST + "qa-album1-1.mp4"));
 	}
 
 	@Test
@@ -196,6 +225,31 @@
 		assertEquals(View.GONE, done.findViewById(R.id.lxgk_pro_bar).getVisibility());
 	}
 
+	/** A waiting row, once paused, resumes from the bytes its own record holds. */
+	@Test
+	public void waitingRowPausedThenResumedCompletesFromItsOwnOffset() throws Exception {
+		UIsourceActivity a = UIsourceActivityTest.courses("xiaoming@example.com");
+		stopped(a, 2, "二次函数", "3", 3000);
+		ListView look = offlineTab(a);
+		View row = look.getChildAt(0);
+		row.findViewById(R.id.lxgk_dengdai).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lxgk_zanting).getVisibility());
+
+		StubServer.calls.clear();
+		row.findViewById(R.id.lxgk_zanting).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lxgk_zhuangtai).getVisibility());
+		waitFor(() -> ShadowToast.showedToast("下载成功"));
+		// 3000 bytes were on disk, so the range starts there and not at another row's offset.
+		assertEquals("bytes=3000-12287", UIsourceActivityTest.calls("qa-album1-3.mp4").get(1).range);
+		assertArrayEquals(stored(StubServer.media.get("qa-album1-3.mp4")),
+				Files.readAllBytes(SourceDetailTest.saved("qa-album1-3.mp4").toPath()));
+		shadowOf(look).populateItems();
+		View done = look.getChildAt(0);
+		assertEquals("0.01M", UIsourceActivityTest.text(done, R.id.lxkc_jindu));
+		assertEquals(View.GONE, done.findViewById(R.id.lxgk_zhuangtai).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.lxgk_pro_bar).getVisibility());
+	}
+
 	/** A row whose state was never written cannot be played yet. */
 	@Test
 	public void noStateYetIsNotPlayable() throws Exception {
@@ -204,4 +258,20 @@
 		offlineTab(a).getChildAt(0).findViewById(R.id.lxgk_head_picture).performClick();
 		assertEquals("下载未完成，不能观看", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Backing out of the question keeps the row, its partial file and its download log. */
+	@Test
+	public void cancellingTheQuestionKeepsEverything() throws Exception {
+		UIsourceActivity a = UIsourceActivityTest.courses("xiaoming@example.com");
+		stopped(a, 1, "一次函数", "2", 6000);
+		ListView look = offlineTab(a);
+		askToDelete(look, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(1, look.getAdapter().getCount());
+		File partial = SourceDetailTest.saved("qa-album1-2.mp4");
+		assertTrue(partial.exists());
+		assertEquals(6000, partial.length());
+		assertEquals(1, logged(a, StubServer.MEDIA_HOST + "qa-album1-2.mp4"));
+	}
 }
